When a net-banking top-up fails and the failure message carries no payment or order ID, the user learns nothing useful: either the dialog opens with an empty body or it never opens. Show a readable explanation in the "Payment Failed" dialog instead: the message's own wording without raw JSON, or a general sentence if there is none. Failures that do carry IDs should read as they do now.

On a failed result the fragment splits the message at its first colon, hands the trimmed remainder to parsePaymentError and puts whatever comes back into the "Payment Failed" dialog. That works only for one shape of message, a prefix followed by JSON with IDs in its metadata. A message with no colon makes the [1] index throw, a null one throws on split, and the catch then leaves the user with no dialog. A message with a colon but no usable IDs gets an empty string from parsePaymentError, so the dialog appears with a title and nothing under it.

Two inputs show the gap. For "Payment timed out" the array has one element, the index fails and nothing is displayed; afterwards the dialog body is "Payment timed out". For "Failed: {"error":{}}" the parser finds no metadata and the body is empty; afterwards it is "Failed". The documented good case, where the JSON holds p1 and o1, keeps giving "Payment ID : p1\nOrder ID : o1", because any non-empty parser result is returned untouched.

I want the choice of wording in its own method, describePaymentFailure, beside parsePaymentError. Making parsePaymentError return fallback text itself is tempting, but it is public and its documented contract is an empty string for missing keys or unparsable text; that empty string is also exactly the signal I need to know that no IDs were found. Filling the catch block with a second dialog would cover the throwing cases but not the blank body, so it solves only half of the problem.

For the fallback I cut the message at the first opening brace, since raw JSON means nothing to someone topping up a wallet, and then drop one trailing colon so that the prefix reads cleanly. Cutting at the brace rather than at the colon matters in two cases: "Declined: bank offline" keeps its whole text, and a message that is nothing but JSON does not leave a fragment such as {"error" on screen. When nothing readable remains, or the message is null or blank, the body is "Payment could not be completed". I keep the try block around the dialog call: the new method deals with the null and no-colon cases itself, but an exception from showing the dialog should be treated as it is today. The comment there describes the throwing behaviour, so it has to change too.

Tests should pin the method directly with a null message, a blank one, plain text without a colon, text with a colon and no JSON, a prefix with JSON lacking metadata, bare JSON, and the p1/o1 example, which must stay identical. JSON with only an order ID is worth a case as well, since its result begins with a newline and should still count as details. What still has to be checked is which message shapes the payment screen really sends; the fallback does not depend on the answer.

@@ -117,6 +117,31 @@
         final Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG);
         snackbar.setAction("OK", EmptyClickListener3.INSTANCE);
         snackbar.show();
+    }
+
+    /**
+     * Chooses the body of the "Payment Failed" dialog. The IDs found in the JSON after the first
+     * colon win; without them the readable text in front of any JSON is used, so "Failed: {}"
+     * gives "Failed". A null or blank message, or one that is only JSON without IDs, gives a
+     * general sentence. The result is never empty.
+     */
+    public final String describePaymentFailure(@Nullable String message) {
+        String text = message == null ? "" : message.trim();
+
+        String[] parts = text.split(":", 2);
+        if (parts.length == 2) {
+            String details = parsePaymentError(parts[1].trim());
+            if (!details.isEmpty())
+                return details;
+        }
+
+        int jsonStart = text.indexOf('{');
+        if (jsonStart >= 0)
+            text = text.substring(0, jsonStart).trim();
+        if (text.endsWith(":"))
+            text = text.substring(0, text.length() - 1).trim();
+
+        return text.isEmpty() ? "Payment could not be completed" : text;
     }
 
     /**
@@ -174,11 +199,9 @@
                     AppUtils.showStatusDialog(context, "Payment Successful", message, 1);
                 } else {
                     try {
-                        // The message is split at its first colon and only the text after it is
-                        // parsed, so "Failed: {...}" yields the metadata lines. A message without
-                        // a colon, or a null one, throws here and is caught, and then no dialog is
-                        // shown.
-                        String errorMessage = parsePaymentError(message.split(":", 2)[1].trim());
+                        // "Failed: {...}" yields the metadata lines when the JSON has them. Any
+                        // other message, even a null one, still yields text for the dialog.
+                        String errorMessage = describePaymentFailure(message);
                         Log.e(TAG, "onActivityResult: "+errorMessage );
                         AppUtils.showStatusDialog(context, "Payment Failed", errorMessage, 0);
                     } catch (Exception e) {
